The notifications list has no paging support of its own. The adapter treats a null entry as a progress footer, but nothing in it notices when the user nears the end of the list. Every screen that wants "load more" has to watch scrolling itself, push and pop the null entry, and refresh the whole list. The adapter should ask for the next page when the user scrolls close to the end, and show the footer while it waits. It should swap the footer for the new offers and stop asking once the server has nothing more. Taps during those changes must not report an invalid position.

Today the adapter is purely passive. It holds `offerListList` by reference and `getItemViewType` returns `VIEW_TYPE_LOADING` for a null entry and `VIEW_TYPE_ITEM` for anything else. `onCreateViewHolder` and `onBindViewHolder` render whatever the list holds. The footer exists as a view type, but putting it in and taking it out is left entirely to the owner of the list. So is deciding when to fetch more. The activity builds the adapter with its own `offerLists` and sets a click listener. Any paging logic it has probably lives in the activity and mutates that same list by hand.

That split is awkward because the rule "a trailing null is the footer" is defined here, yet every caller has to re-implement it correctly. It is easy to add two nulls, forget to remove one, or call `notifyDataSetChanged` and lose item animations. Detecting "near the end" also needs the layout manager, which is RecyclerView plumbing that suits the adapter better than each screen.

I want the adapter to own the whole cycle. A caller registers a load-more listener. The adapter watches scrolling on the RecyclerView it is attached to. When the last visible row gets within `LOAD_MORE_THRESHOLD` (2) of the end, it appends the footer and calls the listener. The caller fetches the next page and hands it to a public `addOffers`. That method removes the footer and inserts the new rows with `notifyItemRangeInserted`. An empty page clears `moreAvailable`, so no more requests are made. `setMoreAvailable` lets the caller say the same thing explicitly, or turn paging back on after a refresh. `showLoading` and `hideLoading` stay public too, for callers that drive the footer some other way.

For the loading state I derive it from the list rather than from a separate boolean. `isLoading` is true when the list is non-empty and its last element is null. A separate flag could drift out of sync with a caller that still adds or removes the null entry by hand, and the list is shared by reference, which the field comment promises. Reading the state from the list keeps old-style callers and the new methods agreeing. `showLoading` refuses to add a second footer, and `hideLoading` does nothing when there is none, so the two are safe to call in any order.

The scroll hook goes in `onAttachedToRecyclerView`, with removal in `onDetachedFromRecyclerView`. The alternative is for the caller to attach a scroll listener and call into the adapter, which only moves today's boilerplate around. Hooking attach and detach gives the adapter the RecyclerView exactly when it needs it, and drops the listener when the adapter is swapped out. If one adapter instance were attached to two RecyclerViews at once, the single `scrollListener` field would be overwritten. That seems unlikely for this screen, but I note it.

RecyclerView rejects structural notifications from inside a scroll callback. So `onScrolled` does not call `showLoading` directly. It posts a Runnable to the RecyclerView. Several `onScrolled` calls can arrive before that Runnable runs, so it repeats the checks: listener still set, more still available, not already loading. Only the first posted run adds the footer and calls `onLoadMore`, and the rest return early. The listener is read from the field at run time, so clearing it in between cancels the request.

The trigger condition is `dy > 0`, a `LinearLayoutManager`, and `findLastVisibleItemPosition() + LOAD_MORE_THRESHOLD >= getItemCount()`. Only downward scrolls count, so scrolling back up near the bottom does not fire requests. A staggered layout would silently never page. A `GridLayoutManager` extends `LinearLayoutManager`, so grids are still covered. One consequence is that a first page too short to fill the screen never produces a downward scroll, so it will not page on its own. A caller in that situation can call `showLoading` and fetch directly. A test should cover that case.

Here is an example. Take three offers and no null, with the last visible position at 1. Today scrolling does nothing, because the adapter has no scroll logic, and the count stays 3. With the change, 1 + 2 >= 3 holds, so on the posted run the footer goes in at index 3, the count becomes 4, and `onLoadMore` fires once. If five offers then arrive through `addOffers`, index 3 is removed, the five are inserted from index 3, and the count is 8. If the next page is empty, the footer is removed, the count goes back to 8, `moreAvailable` becomes false, and further scrolling asks for nothing.

Binding needs to change as well. `onBindViewHolder` currently reads `offerListList.get(holder.getAdapterPosition())` before the `instanceof` check. Once footers are inserted and removed with fine-grained notifications, the adapter position can be `NO_POSITION` while updates are pending, and `get(-1)` would throw. The `position` argument is the one RecyclerView guarantees for the bind. So I move the lookup inside the `DataObjectHolder` branch and read it by `position`. Footers no longer touch the list at all, and the comment that justified the null read for footers becomes obsolete and is replaced.

Clicks have the same exposure. `DataObjectHolder.onClick` passes `getAdapterPosition()` straight to the listener. During a footer removal animation a tapped row can report `NO_POSITION`, and the activity's handler probably indexes the list with it. I read the position once and call the listener only when it is not `NO_POSITION`. That is a visible difference for callers: a tap that lands mid-update is dropped instead of arriving with -1. The field comment about reading `mOnItemClickListener` at click time stays true.

A new interface, `OnLoadMoreListener`, with a single `onLoadMore()`, sits next to `OnItemClickListener`. It has a setter shaped like the existing one. The fields come first: the listener, the scroll listener and `moreAvailable`, which defaults to true. The only import needed is `LinearLayoutManager`, from the same support package as `RecyclerView`. The field comment on `offerListList` gains a sentence saying the new methods edit that same list, so the caller sees the footer and appended pages in it.

Existing use keeps working unchanged. The constructor and `setOnItemClickListener` have the same signatures. Without a load-more listener, `onScrolled` returns at once, so a caller that still manages the null entry by hand sees exactly what it sees today, apart from the guarded clicks.

Tests should pin down several cases. `showLoading` twice yields one trailing null. `hideLoading` on a list without a footer leaves it alone. `addOffers` with a non-empty page removes the footer and grows the count by the page size. `addOffers` with an empty page clears paging, and `setMoreAvailable(true)` restores it. A scroll near the end triggers exactly one `onLoadMore` even when several scroll events arrive. Binding an item row uses the bind position, and a click at `NO_POSITION` never reaches the listener.

@@ -8,6 +8,7 @@
 package com.zalritec.android.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,13 +29,20 @@
     // view type for the footer ProgressBar (a null entry in the list)
     private static final int VIEW_TYPE_LOADING = 1;
     private static final int VIEW_TYPE_ITEM = 2;
+    // how close the last visible row may come to the end before the next page is requested
+    private static final int LOAD_MORE_THRESHOLD = 2;
 
     /**
      * Held by reference, not copied, so the adapter shows the caller's later edits to this list; a
-     * null element marks the loading footer.
+     * null element marks the loading footer. showLoading, hideLoading and addOffers edit this same
+     * list, so the caller sees the footer and appended pages in it too.
      */
     private List<NotificationModel.OfferList> offerListList;
     private Context context;
+    private OnLoadMoreListener mOnLoadMoreListener;
+    private RecyclerView.OnScrollListener scrollListener;
+    // cleared by an empty page, or by the caller once the server has nothing further to send
+    private boolean moreAvailable = true;
 
     public NotificationAdapter(Context ctx, List<NotificationModel.OfferList> offerLists) {
         context = ctx;
@@ -58,10 +66,10 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // For a footer this is null, which is harmless because the instanceof check below skips
-        // binding for it.
-        final NotificationModel.OfferList dataObject = offerListList.get(holder.getAdapterPosition());
         if (holder instanceof DataObjectHolder) {
+            // Read through the bound position, because getAdapterPosition can be NO_POSITION while
+            // footer insertions and removals are still pending.
+            final NotificationModel.OfferList dataObject = offerListList.get(position);
             final DataObjectHolder dataHolder = (DataObjectHolder) holder;
             // The row's progress indicator is hidden once Picasso either finishes or fails, so it
             // does not keep spinning on a URL that cannot load.
@@ -96,9 +104,97 @@
         return offerListList.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
+    /** Returns true while the list ends with the null footer entry. */
+    public boolean isLoading() {
+        int size = offerListList.size();
+        return size > 0 && offerListList.get(size - 1) == null;
+    }
+
+    public void showLoading() {
+        if (isLoading()) {
+            return;
+        }
+        offerListList.add(null);
+        notifyItemInserted(offerListList.size() - 1);
+    }
+
+    public void hideLoading() {
+        if (!isLoading()) {
+            return;
+        }
+        int last = offerListList.size() - 1;
+        offerListList.remove(last);
+        notifyItemRemoved(last);
+    }
+
+    /**
+     * Replaces the footer with the next page of offers. An empty page means the end has been
+     * reached, so no further page is requested after it.
+     */
+    public void addOffers(List<NotificationModel.OfferList> offers) {
+        hideLoading();
+        if (offers.isEmpty()) {
+            moreAvailable = false;
+            return;
+        }
+        int start = offerListList.size();
+        offerListList.addAll(offers);
+        notifyItemRangeInserted(start, offers.size());
+    }
+
+    public void setMoreAvailable(boolean moreAvailable) {
+        this.moreAvailable = moreAvailable;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        scrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (dy <= 0 || mOnLoadMoreListener == null || !moreAvailable || isLoading()) {
+                    return;
+                }
+                RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+                if (!(layoutManager instanceof LinearLayoutManager)) {
+                    return;
+                }
+                int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                if (lastVisible + LOAD_MORE_THRESHOLD >= getItemCount()) {
+                    // The list may not change inside a scroll callback, so the footer goes in from
+                    // a posted task; the checks repeat because several scrolls may post one each.
+                    rv.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mOnLoadMoreListener == null || !moreAvailable || isLoading()) {
+                                return;
+                            }
+                            showLoading();
+                            mOnLoadMoreListener.onLoadMore();
+                        }
+                    });
+                }
+            }
+        };
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (scrollListener != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+            scrollListener = null;
+        }
+    }
+
 
     public void setOnItemClickListener(final OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    public void setOnLoadMoreListener(final OnLoadMoreListener mOnLoadMoreListener) {
+        this.mOnLoadMoreListener = mOnLoadMoreListener;
     }
 
     /**
@@ -109,6 +205,10 @@
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     private class DataObjectHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -128,8 +228,9 @@
 
         @Override
         public void onClick(View v) {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(v, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(v, position);
             }
         }
     }
